People who attach images to feedback cannot change the order of the pictures they have picked. To put a different image first, they have to delete images and pick them again, which is tedious even with a handful of pictures.

Let the user long-press an image in the grid and drag it to another place among the images, and make it clear which image is being dragged. The caller's image list should end up in the order shown on screen. The add tile must stay last: it cannot be dragged, and images cannot be dropped on it. Tapping and deleting keep working, and a lone image does not need to be draggable.

The adapter works directly on `imageList`, which belongs to the caller, and today it changes that list only when an image is deleted. The order is therefore whatever order the caller put the images in. An image tile responds to a tap, which goes out through `callback?.onPreview`, and to a tap on its delete icon. Nothing connects a drag gesture to the list, so a user who wants the second picture first has to remove pictures and pick them again.

The RecyclerView library already has the right tool for this, `ItemTouchHelper`. It detects the long press, moves the tile with the finger, picks the drop target and animates the tile into place on release. Writing my own touch listeners in the bind code would mean redoing all of that. Move buttons on each tile would need layout changes and would crowd a small grid, so a drag is the better fit.

The next question is who owns the helper. `FeedbackContentFragment` could create it, but a drop has to reorder `imageList` and report the move in one step, and the rule about the add tile lives in this class. I therefore keep a `dragHelper` inside the adapter, attach it in `onAttachedToRecyclerView` and release it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The constructor stays as it is, so existing construction calls compile and get the gesture without any setup. That is a deliberate difference for current callers, because being able to reorder is the whole point.

The add tile needs care. It sits at index `imageList.size`, so it has no matching entry in the list. If it could be dragged, `removeAt` would be called with an index past the last image. If an image could be dropped on it, `add` would be called with an index past the end of the list, which is one shorter after the removal, and would throw. `getMovementFlags` therefore returns 0 for anything that is not `ITEM_SHOW`, which stops a drag from starting, and `canDropOver` accepts only targets of type `ITEM_SHOW`. Both checks use the view type that the holder already carries, so no second definition of the add tile is needed.

Take two images, A and B, with the default `maxCount` of 3. The rows are A at 0, B at 1 and the add tile at 2. Today a long press on B followed by a drag onto A leaves the list as A, B. With the helper in place, `onMove` gets 1 as `from` and 0 as `to`, takes B out, inserts it at 0 and calls `notifyItemMoved(1, 0)`. The list is now B, A, and the add tile is still at 2. If B is dragged towards the add tile instead, `canDropOver` rejects it and the order does not change.

Now take three images, A, B and C, which fill the grid so that there is no add tile. In a grid the target may be more than one step away, so A can go straight from 0 to 2. Removing A leaves B, C, and inserting it at 2 gives B, C, A. This is why I remove and insert instead of swapping two entries: a swap would give C, B, A, while `notifyItemMoved(0, 2)` tells the RecyclerView to show B, C, A. The list and the screen have to agree after every step, since one drag can produce several moves.

The listeners that are already bound need no change in behaviour. `notifyItemMoved` does not rebind the tiles, so a position captured at bind time would now be wrong, but the preview listener reads `holder.adapterPosition` when it is tapped. In the first example, tapping A after the drag calls `onPreview(1)`, which is where A now is in the list. The delete listener reads its position in the same way. Only the comment above the preview call becomes too narrow, because it names a removal as the sole cause of a shift, so I widen it to cover a drag.

A few smaller cases remain. With fewer than two images there is nowhere to move to, so `getMovementFlags` returns 0 there as well. An adapter position can be -1 while a holder is not bound to a position, and `onMove` then returns false before touching the list. Swiping is never enabled, since the swipe flags are 0, so `onSwiped` is empty and exists only because the base class requires it. To show which tile is held, I enlarge it by a tenth in `onSelectedChanged` and set the scale back to 1 in `clearView`, so a reused holder does not stay enlarged.

For the caller, the visible effect is that the order of its own list changes. `FeedbackContentFragment` passes in the list held by its view model, so the new order is in that object at once. The code that submits the feedback probably reads the same list, but that still has to be checked. I do not introduce a new callback method for the reorder, because the shared list already carries the result.

A test should drive the list through the drag rules and compare both the list and the rows. It should pin down that moving the second of two images to the front gives B, A, that moving the first of three to the end gives B, C, A, and that the last row is still `ITEM_ADD` when there is room for more. It should also check that the add tile can be neither dragged nor used as a target, and that a preview tap after a move reports the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked images followed by an add tile, capped at maxCount entries. imageList
- * belongs to the caller and is changed here when an image is deleted. getItemCount adds one slot
+ * belongs to the caller and is changed here when an image is deleted, or dragged to another place
+ * after a long press. The add tile takes no part in dragging. getItemCount adds one slot
  * for the add tile while below the cap, and getItemViewType marks the slot at index imageList.size
  * as that tile. Taps on the tile and on images go out through callback.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evbelor.user.ext.getFinalPath
@@ -19,6 +21,18 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class FeedbackImageAdapter(private val imageList:ArrayList<LocalMedia>, var callback:OnOperationCallback? = null,private var maxCount:Int = 3):RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder>() {
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Both branches of the conditional return imageList.size, so the add tile is the position
@@ -58,7 +72,7 @@
                 holder.userIvImageDelete.visibility = View.VISIBLE
                 holder.userIvImage.load(item.getFinalPath())
                 holder.itemView.setOnClickListener {
-                    // Read at click time, as a removal above this row shifts it without a rebind.
+                    // Read at click time, as a removal or a drag shifts rows without a rebind.
                     callback?.onPreview(holder.adapterPosition)
                 }
                 holder.userIvImageDelete.setOnClickListener {
@@ -75,6 +89,52 @@
         }
     }
 
+    /**
+     * Reorders images by long press and drag. Only ITEM_SHOW rows can be dragged or dropped on, so
+     * the add tile stays last.
+     */
+    private inner class DragCallback: ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != ITEM_SHOW || imageList.size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == ITEM_SHOW
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // -1 means a holder is no longer bound to a position, so nothing is moved.
+            if (from == -1 || to == -1) return false
+            // Remove and insert, not swap: this is the order notifyItemMoved describes.
+            imageList.add(to, imageList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as getMovementFlags allows no swipe.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null when the drag ends; clearView restores the size then.
+            viewHolder?.itemView?.apply {
+                scaleX = DRAG_SCALE
+                scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     inner class ViewHolder(binding: UserItemFeedbackImageBinding): BaseViewHolder(binding.root) {
         var userIvImageDelete: ImageView = binding.userIvImageDelete
         var userIvImage: ImageView = binding.userIvImage
@@ -86,6 +146,11 @@
          */
         const val ITEM_SHOW = 2
         const val ITEM_ADD = 1
+
+        /**
+         * Size of an image tile while it is dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.1f
     }
 
     interface OnOperationCallback{
